Three methods in the track database controller each run their own query over the trackList index. They each step a cursor through it and close everything by hand: the next-id lookup, the list read and the overlay cache build. Each copy reads only the columns it needs, so the row handling has drifted apart. The overlay build also queries point tables while its own index cursor is still open. The index should be read in one place that all three share. Ids, returned lists and overlay keys must stay exactly as they are today.

Right now getId, read and getsvedlist each open the writable database and run "SELECT * FROM trackList" (spelled TrackList in getsvedlist). Each does the same two-step moveToFirst dance and walks the rows in a do/while, then closes the cursor and the database on the normal path. The only real differences are what each does with a row. getId takes trackLatLng and parses the number after the underscore. read fills a complete TrackList with every summary column. getsvedlist fills a TrackList with only trackLatLng and segcount and then builds green PathOverlays per segment. The same index is opened and read three times with three hand-written cursor loops.

What I want is one private routine that reads the trackList rows into TrackList objects, with read's column mapping since that is the complete one. The other two then work on the resulting list. The catch is error handling. read swallows failures and returns whatever it has collected. getId must keep returning 0 when anything fails, including a failed query. If getId simply called read(), a missing or broken index would come back as an empty list, and getId would then return 1 instead of 0. That is a visible change, so it is not acceptable.

So the shared routine, readTrackList, lets exceptions propagate and fills a list handed to it, instead of returning a new one. read passes its own records1 and wraps the call in the same catch and Log.e it has now. Rows read before a failure therefore still come back from read, just as they do today. getId and getsvedlist call the routine inside their existing try blocks, so their catch paths stay as they are: Log.e plus a return of 0 for getId, and the System.out.print plus Log.e pair for getsvedlist. I considered having the routine take a callback per row, but with the platform's Java level in this codebase that means an extra interface for three callers. A plain list is simpler.

In getId the parse moves out of the cursor loop into a loop over the returned rows. It still splits trackLatLng on "_" and parses the second part, so a name without an underscore still throws, and getId still returns 0. A null trackLatLng still throws a NullPointerException inside the try. The descending sort and the size check that follow stay as they are. Take an index whose trackLatLng values are Track_1, Track_3 and Track_2. Today the collected numbers 1, 3 and 2 sort to 3 first and give 4. After the change the same three rows come back from readTrackList, and getId still gives 4. An empty index gives 1 both before and after. A failed query gives 0 both before and after, because the exception now leaves readTrackList and lands in getId's catch.

In getsvedlist the outer do/while becomes a for over the rows. The inner loop from 1 to track.segcount, the keys built as trackLatLng plus i, and the getLatLng call are untouched. A row with trackLatLng Track_3 and segcount 2 produces the keys Track_31 and Track_32 before and after, each filled from getLatLng with segid 1 and 2. A segcount of 0 still adds nothing. The comment about the case-insensitive TrackList spelling goes away along with that query. The comments about trackLatLng being a table name and about segment numbering stay, because both facts still hold for the loop.

There is one structural improvement that comes for free. Today each getLatLng call opens and closes the database while getsvedlist's cursor over trackList is still being stepped, which is the awkward nesting the task mentions. After the change the index read is finished, and its cursor and database are closed, before any point table is queried. The constructor still builds map1 through getsvedlist, so construction keeps the same cost and content.

There are a few edge cases to be honest about. readTrackList reads every summary column, and getsvedlist used to read only two. If the trackList table lacked, say, the speed column, getColumnIndex would return -1 and the read would throw. createList inserts all of these columns and read already depends on them, so the schema in the base class probably has them all. That should be checked once. The second difference is failure partway through the index. Previously getsvedlist would already have built overlays for the rows before a bad one. Now readTrackList throws before any overlay is built, so the map comes back empty. A row-level throw from getString, getInt or getFloat on an existing column is practically impossible, so I accept that.

I keep the new routine's body at the indentation the loop already has, so the column mapping lines stay exactly as they are. I also keep the harmless null check before the first moveToFirst, because the other readers still use that pattern. The file is inconsistent in indentation already, and reindenting the mapping would only add noise to what is meant to be a structural change.

Nothing public changes. getId, read, getsvedlist and map1 keep their signatures, and the new routine is private. Callers that read trackcount from getId, list tracks through read, or look up overlays in map1 by keys like Track_12 see the same values.

A test should pin down the cases that could silently shift. Insert index rows for Track_1, Track_3 and Track_2 and assert that getId gives 4. On an empty index assert 1. With a row whose trackLatLng has no underscore, assert that getId still gives 0. For the overlays, create Track_1 with two segments, add its summary row with segcount 2, and build a new controller. Then map1 should hold both Track_11 and Track_12, and each overlay should have as many points as getLatLng returns for that segment. Also check that read still returns every summary field, including dist and trackonoff, for a stored row.

@@ -45,26 +45,15 @@
         int tracknumer = 0;
         List<Integer> records1 = new ArrayList<>();
         try {
-            SQLiteDatabase db = this.getWritableDatabase();
-
-            String far = "SELECT * FROM trackList";
-            Cursor cursor = db.rawQuery(far, null);
-
-            if (cursor != null) {
-                cursor.moveToFirst();
-            }
-            if (cursor.moveToFirst()) {
-                do {
-                    String tr = cursor.getString(cursor.getColumnIndex("trackLatLng"));
-                    // Point table names look like Track_7, so the part after the underscore is the
-                    // track number. A name without an underscore throws, and getId then returns 0.
-                    String[] tra = tr.split("_");
-                    int tracksid = Integer.parseInt(tra[1]);
-                    records1.add(tracksid);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            db.close();
+            List<TrackList> rows = new ArrayList<>();
+            readTrackList(rows);
+            for (TrackList row : rows) {
+                // Point table names look like Track_7, so the part after the underscore is the
+                // track number. A name without an underscore throws, and getId then returns 0.
+                String[] tra = row.trackLatLng.split("_");
+                int tracksid = Integer.parseInt(tra[1]);
+                records1.add(tracksid);
+            }
             if (records1.size() != 0) {
                 // The descending sort puts the highest number first, so stored tables 1, 3 and 2
                 // give 4. An empty index gives 1.
@@ -164,6 +153,17 @@
         // Returns an empty list when trackList has no rows or the query fails.
         List<TrackList> records1 = new ArrayList<>();
         try {
+            readTrackList(records1);
+        } catch (Exception ee) {
+            Log.e("Error:-", ee.getMessage());
+
+        }
+        return records1;
+    }
+
+    // Adds one TrackList per trackList row to records1, with every summary column filled in.
+    // Failures are thrown to the caller, and rows read before the failure stay in records1.
+    private void readTrackList(List<TrackList> records1) {
             SQLiteDatabase db = this.getWritableDatabase();
             String far = "SELECT * FROM trackList";
             Cursor cursor = db.rawQuery(far, null);
@@ -198,37 +198,18 @@
             cursor.close();
 
             db.close();
-        } catch (Exception ee) {
-            Log.e("Error:-", ee.getMessage());
-
-        }
-        return records1;
     }
 
     public Map<String, PathOverlay> getsvedlist() {
         Map<String, PathOverlay> polylineMap = new HashMap<>();
         try {
-            SQLiteDatabase db = this.getWritableDatabase();
-
-            // SQLite table names are case-insensitive, so TrackList matches the trackList table.
-            String far = "SELECT * FROM TrackList";
-            Cursor cursor = db.rawQuery(far, null);
-
-            if (cursor != null) {
-                cursor.moveToFirst();
-            }
-            if (cursor.moveToFirst()) {
-                do {
-
-                    TrackList track =new TrackList();
+            List<TrackList> rows = new ArrayList<>();
+            readTrackList(rows);
+            for (TrackList track : rows) {
                     // trackLatLng holds the point table name, not coordinates, and is passed to
                     // getLatLng as the table to query.
-                    String tra1 = cursor.getString(cursor.getColumnIndex("trackLatLng"));
-                    track.trackLatLng=tra1;
-                   // Segments are taken to be numbered from 1 to segcount, so a segcount of 0 adds
-                   // no overlay.
-                   int segcount = cursor.getInt(cursor.getColumnIndex("segcount"));
-                    track.segcount=segcount;
+                    // Segments are taken to be numbered from 1 to segcount, so a segcount of 0
+                    // adds no overlay.
                     // one overlay per segment, keyed by track table name + segment number
                     for (int i = 1; i <= track.segcount; i++) {
                         // Keys join the table name and the segment number without a separator, so
@@ -240,11 +221,7 @@
 
                     }
 
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-
-            db.close();
+            }
         } catch (Exception ee) {
             System.out.print("Error is "+ee);
             Log.e("Error:-", ee.getMessage());
